Every Bluetooth LE scan this scanner runs lasts 5000 ms. The figure is fixed in two places: the first scan of a session and each scan that chains on after a finished one. Callers cannot choose a shorter period, which refreshes RSSI more often, or a longer one, which costs less on battery. A caller should be able to set the period of a single scan with setScanPeriod() before or during a session. Non-positive values should be rejected, and anyone who never sets it should still get 5000 ms.

Today the scan period is the literal 5000. It is passed to m_scanner.scanDevices in two places. startScan() passes it with the filters from DeviceGATTAttributes.getDeviceUUIDFilters(). onScanStopped() passes the same pair again when m_restartScan is still set, which is how scans run back to back. The class comment even promises "the same 5000 ms scan period". There is no way to change it, and the value lives in two copies that have to be kept in step by hand.

The period is a real trade-off for this class. onDeviceDiscovered refreshes RSSI and scan data on every repeat report, and the listener hears about it through onListContentChanged. How often a new scan starts affects how fresh that list stays and how much radio time is spent. So a scan period option belongs to the scanner's own job and is not a generic convenience.

I want to store the period in a field, m_scanPeriodMs, initialised from a public constant DEFAULT_SCAN_PERIOD_MS of 5000. Both start points then move into one private helper, startNextScan(), which fetches the filters and calls scanDevices with the field. This removes the duplicated pair. It also means the value is read fresh each time a scan begins. A period changed in the middle of a session therefore applies from the next chained scan on, and the scan already running is not disturbed. I will say this in the setter's comment. The literal was an int, so an int field passes to scanDevices exactly as the literal did.

The code suggests another approach: an extra parameter on startScan(). I prefer a setter. The period has to be remembered across the restarts in onScanStopped anyway, so it needs a field regardless. A setter also leaves the existing startScan(activity, this) call in ThermoConnInterface untouched. A getter, getScanPeriod(), lets callers read back what is in effect. The setting is not reset by startScan(), which clears the list, stores the listener and activity, makes a new ScanService and sets the flags, so a chosen period carries over to later sessions. That matches how the listener and activity are supplied again each time, while configuration stays put.

Validation matters because a zero or negative period makes no sense for a timed scan. What ScanService would do with such a value is unknown. A scan that ends at once would probably chain into another right away through onScanStopped and spin. So setScanPeriod rejects values of 0 or below with an IllegalArgumentException that carries the offending number, and the field keeps its previous value. I do not add an upper bound. A long period is a legitimate choice, and stopScan() still interrupts it through interruptScanDevices().

Some examples. With nothing configured, startScan() calls scanDevices(filters, 5000), and every restart from onScanStopped does the same, as today. After setScanPeriod(10000) on a fresh scanner, startScan() calls scanDevices(filters, 10000), and so does each chained scan. If setScanPeriod(2000) is called while the 10000 ms scan is running, that scan finishes at 10000 and the next one uses 2000. setScanPeriod(0) and setScanPeriod(-5) both throw, and getScanPeriod() still returns the earlier value.

Nothing else has to change. stopScan(), isScanning(), onScanInterrupted() and the discovery logic do not touch the period. The restart condition in onScanStopped stays exactly as it is; only the call inside it is replaced by the helper. The class comment needs mending so it no longer says every scan is 5000 ms. It should say that 5000 ms is the default and can be changed.

Tests should pin down a few points: a new scanner reports 5000 from getScanPeriod(), a positive value is stored and read back, and 0 or negative values throw and leave the stored value alone. The existing test that calls stopScan() on a fresh scanner is unaffected. Checking that scanDevices really receives the configured period needs a real or faked ScanService, probably through the Android test setup, so I leave that to whatever harness already covers scanning.

@@ -23,7 +23,7 @@
 /**
  * Scans for devices that advertise DEVICESERVICE and keeps one ThermoConnDevice per Bluetooth
  * address. Until stopScan() is called, each finished scan is started again with the same filter
- * and the same 5000 ms scan period.
+ * and the current scan period, which is 5000 ms unless setScanPeriod() changes it.
  */
 public class ThermoConnScanner implements ScanService.DeviceDiscoveryListener {
 
@@ -53,6 +53,11 @@
      */
     private boolean m_restartScan = false;
     private boolean m_scanJustStarted = false;
+
+    /** Length of one scan in milliseconds when setScanPeriod() has not been called. */
+    public static final int DEFAULT_SCAN_PERIOD_MS = 5000;
+
+    private int m_scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
 
     /**
      * * Scanner Management
@@ -81,8 +86,27 @@
         m_restartScan = true;
         m_scanJustStarted = true;
 
+        startNextScan();
+    }
+
+    /**
+     * Sets how long each single scan runs, in milliseconds. The value is read every time a scan
+     * is started, so a change made during a session applies from the next chained scan on.
+     */
+    public void setScanPeriod(int _scanPeriodMs) {
+        if (_scanPeriodMs <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + _scanPeriodMs);
+        }
+        m_scanPeriodMs = _scanPeriodMs;
+    }
+
+    public int getScanPeriod() {
+        return m_scanPeriodMs;
+    }
+
+    private void startNextScan() {
         UUID[] filters = DeviceGATTAttributes.getDeviceUUIDFilters();
-        m_scanner.scanDevices(filters, 5000);
+        m_scanner.scanDevices(filters, m_scanPeriodMs);
     }
 
     public void stopScan() {
@@ -167,8 +191,7 @@
         // Restarting from the stop callback keeps scans running back to back until stopScan()
         // clears the flag.
         if (m_restartScan) {
-            UUID[] filters = DeviceGATTAttributes.getDeviceUUIDFilters();
-            m_scanner.scanDevices(filters, 5000);
+            startNextScan();
         }
     }
 
